The learning-experience editor throws away whatever the user typed as soon as they leave. The header back arrow calls finish() and the system back key does the same. There is no warning, even after a long entry. Only the Save button in the header keeps the text.

Leaving with changed text should first ask whether to save it, discard it, or keep editing. Leaving without changes should close the screen exactly as it does today. A failed save must still leave the screen open with the text intact, so the user can retry or back out deliberately.

Today the editor has two ways out besides saving. The header left button runs an anonymous listener whose only statement is finish(). The hardware back key is not overridden here, so it falls through to whatever the base activity does, which is probably just finishing. Neither path looks at the EditText. A user who has rewritten a long learning experience loses it with one accidental tap. The only route that keeps the text is the header right button, which calls initData and sends the request.

To warn only when it matters, I need to know whether the text actually changed. The obvious candidate is mLearningExperienceContent, the intent extra. It is a poor baseline, though. It can be null, and initView fills the field only when StringUtil.isNotEmpty accepts the value. If that helper treats some strings as empty that are not literally "", the field and the extra would disagree before the user touches anything. That would trigger a false warning.

So I take the baseline from the field itself, at the end of initView, after the conditional fill. Whatever the user sees when the screen opens is, by definition, "unchanged". A null extra and an empty extra both give a baseline of "", and there is no separate null check to get wrong. The baseline field starts as "", so even a missed assignment would not cause a NullPointerException in the comparison.

The change check compares the baseline with getText().toString() using exact string equality. I considered trimming both sides, so that added or removed trailing whitespace would not count. But the save path sends the text untrimmed into LearningObjective.setName. Whitespace is therefore part of what the server stores, and losing it silently would be just as wrong as losing anything else. Exact comparison it is.

Both exits need the same guard. The header left button changes from an unconditional finish() to: show the dialog if there are unsaved changes, otherwise finish(). I add an onBackPressed override with the same shape. When nothing changed it calls super.onBackPressed() rather than finish(), so the base class keeps whatever behaviour it has for the back key today. The unchanged case stays exactly as it was on both paths. I declare onBackPressed public, as it is on Activity.

The dialog offers three choices. The positive button reuses R.string.save, the same label as the header button, and calls initData(). This means saving from the dialog goes through exactly the same request, loading dialog, cache update and finish-on-success as the header button. I do not duplicate any of that. If the save fails, the existing handler shows the failure prompt and leaves the screen open. The text still differs from the baseline, so the next back press asks again, which is what the task wants.

The negative button discards and calls finish(). The neutral button has a null listener, so it only dismisses the dialog and the user keeps editing. The message and the two extra labels are literal Chinese strings, matching the existing literal "保存失败" in the failure branch. I can only touch this file, so I cannot add string resources for them. The title reuses R.string.learning_experience, which already heads the screen.

I use the platform android.app.AlertDialog and its DialogInterface.OnClickListener, with two new imports. Nothing here needs a support-library dialog, and the file already relies only on platform widgets plus the project's own PromptToast and LoadingProgressDialog.

Inside the anonymous dialog listeners, calls to initData() and finish() resolve to the activity's methods. The activity's own onClick(View) does not clash with onClick(DialogInterface, int), because the signatures differ.

There are two edge cases around the dialog itself. Pressing back twice quickly, or tapping the header arrow while the dialog is up, should not stack dialogs. The show method therefore returns early if the stored dialog is already showing.

The activity can also be destroyed while the dialog is visible, for example on rotation. An AlertDialog still attached to a dead window logs a leaked-window error. I dismiss it in onDestroy before calling super. I make that override public too. Widening the protected Activity method is legal, and it stays compatible if the base class already widened it.

Rotation itself works out without extra state. The activity is recreated and onCreate fills the field from the intent and records the baseline. The EditText then restores the user's typed text in its own state restoration, which happens after onCreate. The comparison correctly reports a change, and the warning survives the configuration change.

Two examples. First, the extra is "abc" and the user types a "d", so the field holds "abcd", then taps the header back arrow. Today the screen finishes and "abcd" is gone. With the guard, the baseline is "abc" and the current text is "abcd". They differ, so the dialog appears. Choosing save sends {userId, data:[{type:9, content:[{name:"abcd"}]}]} exactly as the header button would. Second, the extra is missing so the value is null, and the user presses the system back key without typing. The field was never filled, so the baseline is "" and the current text is "". Nothing changed, so super.onBackPressed() runs as it does now.

The successful save path is untouched. It still shows the success prompt, stores the same list in LearningObjectiveCacheManager and finishes, so the request format the server relies on is unchanged. The existing Robolectric test builds the editor with setup() and probably drives the save button. That path gets exactly what it gets today.

A new test should pin down four things. An untouched editor finishes on both the header arrow and the back key without a dialog. An edited editor shows the dialog instead of finishing. The discard button finishes without issuing a request. The save button in the dialog issues the same request as the header save button. I also update the class comment to describe the confirmation.

@@ -4,10 +4,14 @@
  * Saving wraps the text in a one-element structure of type 9, serializes it to JSON, and sends it
  * as a single "data" parameter. On success the same objective list is stored in
  * LearningObjectiveCacheManager and the screen closes. On failure a prompt appears and the screen
- * stays open so the user can retry.
+ * stays open so the user can retry. Leaving through the header back button or the system back key
+ * while the text differs from what the field held when the screen opened asks first whether to
+ * save, discard or keep editing; leaving without changes closes the screen as before.
  */
 package net.ralrivel.wepass.function.study.fragment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +50,9 @@
 
 	private String mLearningExperienceContent;
 	private EditText mLearningExperienceEditContentEt;
+	// What the field held right after it was filled; used to tell whether the user changed anything.
+	private String mOriginalEditContent = "";
+	private AlertDialog mLeaveConfirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				if (hasUnsavedChanges()) {
+					showLeaveConfirmDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -105,6 +116,9 @@
 			mLearningExperienceEditContentEt.requestFocus();
 			mLearningExperienceEditContentEt.setSelection(mLearningExperienceContent.length());
 		}
+		// The baseline comes from the field itself, so text that was not filled in (null or empty)
+		// counts as an empty starting point rather than as a change.
+		mOriginalEditContent = mLearningExperienceEditContentEt.getText().toString();
 	}
 
 	/**
@@ -168,4 +182,60 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveConfirmDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still showing when the window goes away would leak it.
+		if (mLeaveConfirmDialog != null && mLeaveConfirmDialog.isShowing()) {
+			mLeaveConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True when the field's text differs from what it held right after the screen was filled.
+	 * Whitespace counts, because it is sent to the server as part of the text.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !mOriginalEditContent.equals(mLearningExperienceEditContentEt.getText().toString());
+	}
+
+	/**
+	 * Asks whether to save, discard or keep editing. Saving goes through initData, so a failed save
+	 * leaves the screen open with the text intact, exactly like the header save button.
+	 */
+	private void showLeaveConfirmDialog() {
+		if (mLeaveConfirmDialog != null && mLeaveConfirmDialog.isShowing()) {
+			return;
+		}
+		mLeaveConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.learning_experience)
+				.setMessage("学习心得已修改，是否保存？")
+				.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initData();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		mLeaveConfirmDialog.show();
+	}
+
 }
